On rows with a collapsible title, the see more or see less button is decided by a timer 200 ms after binding. It can go wrong: a row not laid out in time loses its button until it is bound again, a quick rebind lets the older check briefly put back the wrong line limit, and a recycled row can show the previous row's button. Each row should draw with the right button from its first frame, keep the line limit of its latest bind, and stay right when its width changes. Rows that are not collapsible should behave as they do today.

The button exists for titles that don't fit in maxLines lines, and that is only known once the title has been measured. The present code approximates that moment: setupExpandableView posts a callback to the main looper with a 200 ms delay and assumes layout has happened by then. Nothing ties the delay to layout, so it can be too late, too early, or overtaken by another bind.

Too late is the ordinary case. Layout normally follows binding within a frame, yet the button keeps its old state for the whole delay. A recycled holder whose last title was long therefore shows that button beside a short title, and a row that needs the button grows a moment after it appears.

Too early is worse, because nothing repairs it. A list may bind a row ahead of time and attach it only when the user scrolls further. Take a new holder bound with isCollapsed false and a title that needs five lines, attached 500 ms later. At 200 ms there is no text layout, so lineCount is 0; 0 > 2 is false and the lineCount > 0 guard is false too, so the button is hidden. When the row is attached without a fresh bind, the title fills five lines and there is still no button to collapse it.

Being overtaken comes from the callback capturing isCollapsed and assigning titleView.maxLines again. Suppose a row is bound collapsed at 0 ms and rebound expanded at 100 ms. The second bind lifts the limit to Int.MAX_VALUE, but at 200 ms the first callback sets it back to 2 while the button already reads see less. At 300 ms the second callback opens the title again. The user sees it snap shut and reopen.

The icon form of bindData adds to this. Its own comment says setupExpandableView runs both before and after the text is set, each call posting its own check. I want one outstanding check per holder, so the call ahead of loadDrawable can go and the one after the text is enough.

The smallest repair would be to keep the Handler and cancel the previous callback on each bind. That cures the snapping, but not the early case or the late button, since the delay is still a guess. A plain View.post has a similar weakness: it says something about the queue, not about whether this title has been measured.

A layout listener alone is tempting, but a TextView with a fixed width can swap its text without asking for a layout when the height comes out the same. Two full lines replaced by two ellipsized lines would then go unnoticed. A pre-draw listener covers both situations, because new text always leads to a draw and layout is finished by then. So the decision belongs in onPreDraw, and I use the layout callback only to notice a change of width.

I put this in a private inner class, ButtonCheck, which holds a pending flag and the ViewTreeObserver it is registered with. schedule() marks the check as pending and registers only if the title is attached to a window. If it is not, onViewAttachedToWindow registers later. On detach the listener is taken off the observer while pending stays set, so a row that leaves before being drawn is still checked when it returns. Keeping the observer reference means removal goes to the same object that received the listener, guarded by isAlive because a dead observer throws.

In onPreDraw I first look at titleView.isLayoutRequested. If the title still waits for layout, for instance because a parent is gone, the check stays registered and lets the frame through. Otherwise it clears itself and applies the same condition as today: more than maxLines lines, or an ellipsis on the last line. For the five-line row above, the check waits through the 500 ms, then finds 5 > 2 and shows the button. In the overtaken case the limit stays at Int.MAX_VALUE from the second bind on, because the check never writes maxLines.

Changing the button's visibility at that point can invalidate the layout about to be drawn. So onPreDraw returns false when the visibility really changed, which skips that frame and lets the next pass lay the row out first. I compare the visibility value before and after setVisible, so I don't depend on which hidden state that extension uses. When nothing changed it returns true and drawing goes on as normal.

The width case needs care about loops. If showing the button narrowed the title, the layout callback would schedule another check. A narrower title does not normally take fewer lines, so the button stays, the visibility does not change and the frame is drawn. Hiding it can only widen the title, which settles in the same way. Height changes are ignored, since expanding or collapsing changes the height and the bind has already scheduled a check for that.

Because the decision waits for the draw, it sees whatever text the title ends up with, even if a caller replaces it right after binding. Binding code that schedules before setting the text is equally safe. The attach and layout listeners are registered only inside the collapsible branch of init, beside the click listener. The task detail adapter passes collapsible as true, while the profile and time entry adapters pass false and so get no listeners. No constructor or bindData signature changes, so callers compile as they are.

Two comments become false and have to follow: the file header, which speaks of a main-thread check 200 ms later, and the bindData comment about two delayed checks. Handler and Looper have no further use here once the timer goes, so their imports give way to View and ViewTreeObserver.

A test should run on a device or emulator with a real window, since the behaviour depends on attach, layout and draw. It should pin a five-line title bound while detached and attached after more than 200 ms, expecting the button; a collapsed bind followed at once by an expanded one, expecting maxLines to stay at Int.MAX_VALUE; a holder rebound from a long title to a one-word title, expecting the button hidden when the row is first drawn; and a title that fits in two lines until its row is narrowed, expecting the button to appear without another bind.

@@ -4,12 +4,13 @@
  * Constructor flags adjust padding, constraints, margins and icon tint once in init. The
  * icon-based bindData overloads all end in the five-argument form, while the label and value form
  * fills the views directly. When collapsible is set, setupExpandableView sets maxLines and
- * schedules a main-thread check 200 ms later that decides whether the button is shown.
+ * schedules a ButtonCheck, which decides whether the button is shown just before the laid out
+ * title is drawn, and again whenever the width of the title changes.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
-import android.os.Handler
-import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -40,6 +41,10 @@
     private val topLabelView = binding.topLabelView
     private val subtextView = binding.subtextView
     private val buttonViewMore= binding.buttonViewMore
+    /**
+     * Only registered with the title, and only scheduled, when collapsible is set.
+     */
+    private val buttonCheck = ButtonCheck()
     val rightButton = binding.rightButton
 
     val contentContainer = binding.contentContainer
@@ -78,6 +83,10 @@
         if (collapsible) {
             titleView.maxLines = maxLines
             buttonViewMore.setOnClickListener(this)
+            // The check follows the title on and off the window, and runs again when its width
+            // changes.
+            titleView.addOnAttachStateChangeListener(buttonCheck)
+            titleView.addOnLayoutChangeListener(buttonCheck)
         }
 
         if (iconVerticalCenter) {
@@ -95,13 +104,11 @@
     }
 
     /**
-     * setupExpandableView runs both before and after the text is set, and each call posts its own
-     * delayed check, so two checks run about 200 ms later. A null titleColor falls back to
+     * setupExpandableView runs once, after the text is set. A null titleColor falls back to
      * primary_text_color_selector.
      */
     fun bindData(@DrawableRes icon: Int, label: String?, title: String?, @ColorRes titleColor: Int? = R.color.primary_text_color_selector,
                  isCollapsed: Boolean = false) {
-        setupExpandableView(isCollapsed)
         iconView.loadDrawable(icon)
         topLabelView.text = label
         topLabelView.setVisible(label.isNullOrEmpty().not())
@@ -196,19 +203,75 @@
                 Int.MAX_VALUE
             }
             buttonViewMore.setText(if (isCollapsed) R.string.see_more else R.string.see_less)
-            // Delayed so the title has been laid out and its line count is known
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The button shows when the title takes more than maxLines lines or when its last
-                // line is ellipsized. The lineCount check comes first, so layout is only read once
-                // at least one line exists.
-                val hasMoreTextVisible = titleView.lineCount > maxLines || (titleView.lineCount> 0 && titleView.layout.getEllipsisCount(titleView.lineCount - 1) > 0)
-                buttonViewMore.setVisible(hasMoreTextVisible)
-                titleView.maxLines = if (isCollapsed) {
-                    maxLines
-                } else {
-                    Int.MAX_VALUE
-                }
-            }, 200)
+            buttonCheck.schedule()
+        }
+    }
+
+    /**
+     * Decides whether buttonViewMore is shown, just before the first frame in which the title is
+     * laid out. A holder has at most one check outstanding, however often it is rebound. While the
+     * title is off the window the check stays pending and resumes once the title is attached.
+     */
+    private inner class ButtonCheck : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var pending = false
+
+        /**
+         * The observer this check is registered with, or null while it is not registered.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun schedule() {
+            pending = true
+            if (titleView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (titleView.isLayoutRequested) {
+                // Not laid out yet, for example inside a hidden parent, so wait for a later frame.
+                return true
+            }
+            pending = false
+            stopObserving()
+            // The button shows when the title takes more than maxLines lines or when its last
+            // line is ellipsized. The lineCount check comes first, so layout is only read once
+            // at least one line exists.
+            val hasMoreTextVisible = titleView.lineCount > maxLines || (titleView.lineCount > 0 && titleView.layout.getEllipsisCount(titleView.lineCount - 1) > 0)
+            val previousVisibility = buttonViewMore.visibility
+            buttonViewMore.setVisible(hasMoreTextVisible)
+            // Returning false skips this frame, so the row is laid out again before it is drawn.
+            return buttonViewMore.visibility == previousVisibility
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only the width affects how the title wraps.
+            if (right - left != oldRight - oldLeft) {
+                schedule()
+            }
+        }
+
+        private fun startObserving() {
+            if (observer == null) {
+                observer = titleView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
         }
     }
 }
